UsedWords keeps its word counts correct, but the bookkeeping is written out several times over. The across-then-down slot walk appears in both the search and the full recount. Counting a slot's current word exists once in the per-slot update and again in the recount. Incrementing and decrementing are two near-identical methods, and the three query methods each repeat the map lookup. A future fix to the counting rules would have to be made in several places at once. The class should be reduced to one path for each of these steps, with every query answering exactly as it does today.

UsedWords keeps two maps. oldContent records what the class believes each slot holds. words records how many slots hold each normalized word. Every public answer except findAll's comes from words. isWordUsed checks containsKey, isWordDoubled looks the word up and tests for a non-null value above one, and getUseCount looks it up and turns null into zero. findAll scans the grid directly. Cell changes arrive in actionPerformed and go either to reset or, slot by slot, to updateSlot.

None of this is wrong. The trouble is that the same logic is written out several times. There are four separate copies.

The first copy is the slot walk. findAll loops over pg.getAcrossSlots() and then over pg.getDownSlots(), and the two loop bodies are identical. reset does the same thing with recordSlot as the body. Both places depend on the same order, across first and then down, and findAll's comment says so. I want that order in one spot, so I will add a private helper that collects the across slots and then the down slots into one list. findAll and reset will each become a single loop over it. I will fill the list by iterating each collection rather than calling addAll. The enhanced-for loops only tell me the slot collections are iterable, and plain iteration is the safest thing to depend on. The helper returns List<PuzzleSlot>, and List is already imported.

The second copy is "count what this slot holds now". updateSlot does it in its filled branch: read the slot text, store it in oldContent, increment. recordSlot does exactly the same three steps. The only extra in updateSlot is the else branch, which writes a null into oldContent for an empty slot. That null does nothing useful, because oldContent.get returns null for a missing key as well. If updateSlot takes the previous word with oldContent.remove(slot) instead of get, the slot has no entry left afterwards. updateSlot can then decrement the old word and hand the rest to recordSlot. An empty slot ends up with no entry instead of a null entry, and the next update sees null either way and removes nothing. The comment about the null marker becomes false, so I will replace it with one that says an empty slot simply has no entry.

I considered going the other way and having reset call updateSlot. After oldContent.clear() that would also give correct counts, but reset would then write null entries for every empty slot just to throw them away. recordSlot is the smaller, shared step, and updateSlot is recordSlot plus "forget what was there". Making that the structure says what the code means.

The third copy is incCount and decCount. incCount branches on containsKey to start at one or add one. decCount unboxes the stored value, subtracts one, asserts non-negative, and removes the key at zero. I will fold both into one private method that takes the word and a delta. It starts from getUseCount, which already turns an absent word into zero, adds the delta, keeps the assertion, and then either removes the word or stores the new count. That also removes the containsKey-then-get double lookup in incCount. The comment about decrementing an uncounted word stays, reworded for the single method. So does the comment about zero counts being removed.

One difference here needs stating plainly. Today, decCount on a word that was never counted throws a NullPointerException while unboxing. With the merged method that call reaches count -1 and trips the assertion instead. oldContent only ever holds words that were counted, and reset clears both maps together, so no correct sequence of calls reaches this case. I will make the removal test count <= 0 rather than count == 0. With assertions disabled, a stray decrement then leaves the word out of the map instead of storing -1. That matters for the next point.

The fourth copy is the lookups. isWordUsed and isWordDoubled can be written in terms of getUseCount: used means a count above zero, doubled means a count above one. isWordDoubled gives the same answer by construction, because null becomes zero and zero is not above one. isWordUsed is equivalent as long as the map never stores a count of zero or less. decCount already guaranteed that for zero, and the merged method's <= 0 removal extends it to every case. So containsKey(word) and getUseCount(word) > 0 agree in every state the class can reach. getUseCount itself stays unchanged as the one place that reads the map.

Nothing public moves. The constructor, isWordUsed, isWordDoubled, getUseCount, findAll, actionPerformed and reset keep their signatures. Elsewhere in the program, the grid editor and the highlighter call isWordDoubled and findAll. The match list and its renderer call isWordUsed and getUseCount. Several tests only construct the class. All of those calls still compile and still get the same answers. findAll keeps its across-then-down order, so the highlighter receives the slots in the same sequence. Its two assertions sit after the loop and do not change.

Here is a worked example. Across slot A and down slot B both hold CAT, so words is {CAT=2} and oldContent maps both to CAT. Now A is edited to DOG. Today updateSlot gets CAT from oldContent, decrements it to 1, sees A filled, stores DOG and increments DOG to 1. With the new code, remove(A) returns CAT, the merged method takes CAT from 2 to 1, and recordSlot stores DOG and counts it as 1. Both give {CAT=1, DOG=1}, isWordDoubled("CAT") is false, and findAll("CAT") is [B].

Next, A is cleared. Today DOG drops to 0 and is removed, and oldContent gets A mapped to null. With the new code, remove(A) returns DOG, DOG is removed at zero, and recordSlot adds nothing, so A has no entry. A later update on A gets null in both versions and skips the decrement. isWordUsed("DOG") is false in both.

For reset, take a grid with across slots A=CAT and C empty, and down slot B=CAT. Both versions clear the maps and record A and then B, giving {CAT=2}. C is skipped because it is not filled, which is unchanged since recordSlot's test is the same. The order of recording does not affect the counts, so folding the two loops into one walk over the helper's list changes nothing there.

Counts stay a function of the grid text alone. Because of that, the useful test is one where a sequence of per-slot updates must end in the same state as a fresh reset. Fill two slots with the same word, change one, clear it, refill it with the original word, and after each step compare getUseCount, isWordUsed and isWordDoubled against what a reset on the same grid reports. findAll should keep returning across matches before down matches. That is checked most easily with one across and one down slot holding the same word.

A test that clears a slot and then updates it a second time is also worth having. That pins down that having no oldContent entry behaves exactly like the old null entry. Such a test can drive the class through the model's change listeners in the same way the existing GUI tests build their editors, probably without any new fixtures.

@@ -35,7 +35,7 @@
      * @return true if so
      */
     public boolean isWordUsed(String word) {
-        return words.containsKey(word);
+        return getUseCount(word) > 0;
     }
 
     /**
@@ -45,8 +45,7 @@
      * @return true if so
      */
     public boolean isWordDoubled(String word) {
-        Integer c = words.get(word);
-        return c != null && c > 1;
+        return getUseCount(word) > 1;
     }
 
     /**
@@ -69,12 +68,7 @@
     public List<PuzzleSlot> findAll(String normWord) {
         // across slots first, then down slots
         ArrayList<PuzzleSlot> slots = new ArrayList<PuzzleSlot>();
-        for (PuzzleSlot ps : pg.getAcrossSlots()) {
-            if (pg.getSlotText(ps).equals(normWord)) {
-                slots.add(ps);
-            }
-        }
-        for (PuzzleSlot ps : pg.getDownSlots()) {
+        for (PuzzleSlot ps : allSlots()) {
             if (pg.getSlotText(ps).equals(normWord)) {
                 slots.add(ps);
             }
@@ -102,38 +96,21 @@
     private void updateSlot(PuzzleSlot slot) {
         // Remove the slot's previous word before counting its new one, so each slot contributes at
         // most one count.
-        String word = oldContent.get(slot);
+        String word = oldContent.remove(slot);
         if (word != null) {
-            decCount(word);
+            adjustCount(word, -1);
         }
-        if (pg.isSlotFilled(slot)) {
-            word = pg.getSlotText(slot);
-            oldContent.put(slot, word);
-            incCount(word);
-        } else {
-            // A null entry marks the slot as empty, so the next update has no count to remove.
-            oldContent.put(slot, null);
-        }
+        // An empty slot is left without an entry, so the next update has no count to remove.
+        recordSlot(slot);
     }
 
-    private void incCount(String word) {
-        if (words.containsKey(word)) {
-            int count = words.get(word);
-            count++;
-            words.put(word, count);
-        } else {
-            words.put(word, 1);
-        }
-    }
-
-    private void decCount(String word) {
-        // it is an error to call decCount on a word that hasn't been inc'ed
-        int count = words.get(word);
-        count--;
+    private void adjustCount(String word, int delta) {
+        // it is an error to decrement a word that hasn't been counted
+        int count = getUseCount(word) + delta;
         assert (count >= 0);
         // Words whose count falls to zero are removed, so isWordUsed reports only words that are
         // still present.
-        if (count == 0) {
+        if (count <= 0) {
             words.remove(word);
         } else {
             words.put(word, count);
@@ -145,11 +122,7 @@
         // word that is no longer counted.
         words.clear();
         oldContent.clear();
-        for (PuzzleSlot slot : pg.getAcrossSlots()) {
-            recordSlot(slot);
-        }
-
-        for (PuzzleSlot slot : pg.getDownSlots()) {
+        for (PuzzleSlot slot : allSlots()) {
             recordSlot(slot);
         }
     }
@@ -158,8 +131,22 @@
         if (pg.isSlotFilled(slot)) {
             String word = pg.getSlotText(slot);
             oldContent.put(slot, word);
-            incCount(word);
+            adjustCount(word, 1);
         }
     }
 
+    /**
+     * All slots of the grid, across slots first, then down slots
+     */
+    private List<PuzzleSlot> allSlots() {
+        List<PuzzleSlot> slots = new ArrayList<PuzzleSlot>();
+        for (PuzzleSlot ps : pg.getAcrossSlots()) {
+            slots.add(ps);
+        }
+        for (PuzzleSlot ps : pg.getDownSlots()) {
+            slots.add(ps);
+        }
+        return slots;
+    }
+
 }
